The presenter forwards the paged project list request, but it forgets the project, page number and page size as soon as the request goes out. Every screen that wants the next page of projects has to keep its own copy of those three values, convert the page number from text, add one and send it back. That logic gets repeated across activities and is easy to get wrong. The presenter should remember the latest project list request and offer a single call that asks for the following page. It should tell the caller when there is nothing to continue from.

Today allProject takes projectId, pageNum and pageSize as Strings and hands them straight to allProjectModel.allProject with a new callback. The presenter keeps no record of them. Its only field is allProjectModel. So after one page has been requested, a view that wants the next one must have stored all three values itself, turned pageNum into a number, added one and turned it back into text. The presenter already sits between every view and the model for this request. It is the natural single place to hold that paging state. Activities such as the project management and expense declaration screens probably each reach for the project list in their own way, and that is where duplicated paging arithmetic would otherwise grow.

I plan to give the presenter three private fields: lastProjectId, lastPageNum and lastPageSize. allProject fills them on every call, before it forwards to the model. A new public method, loadNextProjectPage, reads them back, parses lastPageNum, adds one and calls allProject again with the same projectId and pageSize. Because it goes through allProject and not straight to the model, the recorded page moves forward with each call. The result reaches the view through the same onAllProjectSuccess and onAllProjectFailure methods, still only while isViewAttached() is true. Nothing about the existing requests or their callbacks changes.

I thought about recording the values inside the success callback instead, so that only a page that actually arrived counts. But a second request could finish out of order, and the callback would then have to carry its own copy of the arguments anyway. Recording at request time is simpler and matches what "the latest request" means to a caller. The cost is that a failed page still counts as the latest. A caller that wants to retry can call allProject with the same arguments, which the view already knows. I also considered adding the method to IAllProjectContract.IPresenter. The activities are typed on AllProjectPresenter itself, since they extend BaseActivity<AllProjectPresenter>, so a public method on the class is enough and the contract stays as other implementers rely on it.

The method returns a boolean so the caller can tell when nothing was sent. It returns false without making a request if lastPageNum is null. That happens when allProject has never been called, or when it was called with a null page number. It also returns false when the page number does not parse as a whole number, and when it is already Integer.MAX_VALUE, where adding one would wrap to a negative page. I trim the stored value before parsing so that a padded " 3" still counts as page 3. The new page number is produced with String.valueOf, so it is a plain decimal string such as "4".

Here is an example. A view calls allProject("12", "1", "10") and later wants more rows. Today it has to build "2" itself and call allProject("12", "2", "10"). With the change it calls loadNextProjectPage(), which forwards allProject("12", "2", "10") to the model and returns true. A second call forwards page "3". If the first request had been allProject("12", "abc", "10"), loadNextProjectPage() returns false and nothing goes to the model.

The initModel requirement still holds. The fields are set before the model call, so a request made before initModel records its arguments and then throws the same NullPointerException as today. A later loadNextProjectPage would throw it again through allProject. That matches every other request made before initModel, so I leave the field comment as it is. I extend the class header to say that the latest allProject arguments are remembered.

Other requests do not touch the new fields. createProjectCost, getAllProjectName, getCarGroupNumber and getProductionStatistics leave the remembered paging alone, even though their results arrive through the same view methods. A view that mixes requests still has to tell results apart, as the existing comment in allProject says.

A test should pin down these cases. Calling loadNextProjectPage before any allProject returns false and makes no model call. After allProject("12", "1", "10"), it forwards ("12", "2", "10") and returns true. Two calls in a row reach page "3". A non-numeric page, a null page, or a page equal to Integer.MAX_VALUE returns false and sends nothing.

@@ -4,7 +4,8 @@
  * fresh callback. Every callback reports through the same pair of view methods, whatever the
  * request was. Results are delivered only while isViewAttached() returns true, so replies that
  * arrive when it is false are dropped. The model field is set only in initModel, so that must run
- * before any request method.
+ * before any request method. The arguments of the latest allProject request are remembered so that
+ * loadNextProjectPage can ask for the following page without the view keeping count.
  */
 package com.ali.framework.presenter;
 
@@ -21,6 +22,14 @@
      */
     private AllProjectModel allProjectModel;
 
+    /**
+     * Arguments of the most recent allProject request, recorded before it is forwarded to the
+     * model. All three stay null until allProject is first called.
+     */
+    private String lastProjectId;
+    private String lastPageNum;
+    private String lastPageSize;
+
     @Override
     protected void initModel() {
         allProjectModel = new AllProjectModel();
@@ -30,6 +39,9 @@
     public void allProject(String projectId, String pageNum, String pageSize) {
         // The success data is an Object shared with the other four requests, so the view has to
         // tell results apart by their content or by which request it made.
+        lastProjectId = projectId;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         allProjectModel.allProject(projectId, pageNum, pageSize, new IAllProjectContract.IModel.IModelCallback() {
             @Override
             public void onAllProjectSuccess(Object data) {
@@ -45,6 +57,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the one asked for by the latest allProject call, with the same
+     * projectId and pageSize. The result reaches the view through the same two view methods as
+     * allProject, and the recorded page moves forward with each call.
+     *
+     * @return false, without making a request, if allProject has not been called yet or its
+     * pageNum is not a whole number below Integer.MAX_VALUE
+     */
+    public boolean loadNextProjectPage() {
+        if (lastPageNum == null) {
+            return false;
+        }
+        int currentPage;
+        try {
+            currentPage = Integer.parseInt(lastPageNum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (currentPage == Integer.MAX_VALUE) {
+            return false;
+        }
+        allProject(lastProjectId, String.valueOf(currentPage + 1), lastPageSize);
+        return true;
     }
 
     /**
